The schedule test works out which of the two alarms belongs to which receiver with a "start first" flag and index juggling. It also spells out the chain that reads an alarm's target receiver in two places. The lookup should read plainly and insist that each receiver has exactly one alarm.

Today the alarm test reads the receiver behind an alarm with the chain shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). That chain appears once at the top of assertAlarm and again in the test body. In the test body it fills a boolean startFirst, which then picks index 0 or 1 through two mirrored ternaries. The logic is correct, but it is hard to read. It also leans on the preceding assertEquals(2, alarms.size()) to make the "other" index mean the stop alarm. I want one place that names an alarm's receiver. I also want a lookup that asks for the alarm of a given receiver class rather than reasoning about positions.

I considered keeping startFirst and only pulling out the chain. That would still leave the index trick, and it would stay wrong-looking to anyone who adds a third alarm later. Searching the list by receiver is simpler. Each call site then states what it means: the alarm for StartNotificationReceiver and the alarm for StopNotificationReceiver. The helper fails when it sees a second match or no match, using assertTrue with null comparisons as the file already does for the notification channel. That also sharpens the test, because a duplicate alarm for one receiver now fails at the lookup itself. assertAlarm keeps its own receiver check, now written through the shared helper, so no check is dropped.

Take an example. Alarms are scheduled as [Stop, Start]. Today startFirst is false, so index 1 is checked as the start alarm and index 0 as the stop alarm. With the lookup, the same two alarms are found by their class names, and the same times are asserted: 21:30 for start and 6:15 for stop. Now suppose two Start alarms. Today startFirst is true, and alarms.get(1) fails only at assertAlarm's receiver comparison. With the lookup, alarmFor fails on the second Start match, before any time is checked.

The comment above the two assertAlarm calls talks about matching each alarm to its receiver. I reword it to describe looking up each receiver's alarm. Nothing outside the test class depends on these private helpers, and the second test is untouched.

@@ -63,13 +63,31 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Class name of the receiver targeted by the intent saved in the alarm's PendingIntent. */
+  private String receiverOf(ScheduledAlarm alarm) {
+    return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+  }
+
+  /** The one scheduled alarm aimed at the given receiver; fails if there is none or more than one. */
+  private ScheduledAlarm alarmFor(List<ScheduledAlarm> alarms, Class<?> receiver) {
+    ScheduledAlarm found = null;
+    for (ScheduledAlarm alarm : alarms) {
+      if (receiverOf(alarm).equals(receiver.getName())) {
+        assertTrue(found == null);
+        found = alarm;
+      }
+    }
+    assertTrue(found != null);
+    return found;
+  }
+
   /**
    * Identifies the alarm's receiver through the intent saved in its PendingIntent. The trigger
    * must fall within the next 24 hours, so a time already passed today moves to tomorrow; for
    * example, at 22:00 a 21:30 start triggers tomorrow at 21:30.
    */
   private void assertAlarm(ScheduledAlarm alarm, Class<?> receiver, int hour, int minute) {
-    assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    assertEquals(receiver.getName(), receiverOf(alarm));
     assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     // now is read after scheduling, so a trigger time equal to the moment of scheduling would fail
     // the strict greater-than check.
@@ -96,11 +114,10 @@
     AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
     List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
     assertEquals(2, alarms.size());
-    // The order of the two alarms is not fixed, so each alarm is matched to its receiver before
-    // checking its time.
-    boolean startFirst = shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName().equals(StartNotificationReceiver.class.getName());
-    assertAlarm(alarms.get(startFirst ? 0 : 1), StartNotificationReceiver.class, 21, 30);
-    assertAlarm(alarms.get(startFirst ? 1 : 0), StopNotificationReceiver.class, 6, 15);
+    // The order of the two alarms is not fixed, so each receiver's alarm is looked up by its target
+    // before checking its time.
+    assertAlarm(alarmFor(alarms, StartNotificationReceiver.class), StartNotificationReceiver.class, 21, 30);
+    assertAlarm(alarmFor(alarms, StopNotificationReceiver.class), StopNotificationReceiver.class, 6, 15);
     assertTrue(app.getSystemService(NotificationManager.class).getNotificationChannel("Push due task") != null);
 
     // Destroying the service must cancel both alarms, leaving none scheduled.
